After a successful submission the user sees the number they entered as one unbroken string after "NO. ", which is hard to check against a physical card or phone. Show longer all-digit numbers in readable blocks: mobile numbers in the usual 3-4-4 form, other numbers in fours. Short numbers and numbers containing other characters should look as they do today, and the submitted value itself must not change.

On success the callback builds its message by putting "NO. " in front of phoneOrCardNum and handing the result to showMsgView. Nothing separates the digits, so a sixteen-digit card comes back as a solid run. This message is where the user can confirm that the right number was accepted, and comparing a run like that with a card in the hand is slow and error-prone. The field name says the value can be a phone number as well as a card number, and those two are normally read in different blocks.

I want the spacing applied only at the moment the message is built. Grouping in the constructor would be shorter, but the field is documented as the number as submitted and is not private, so other code in the package could read it and should keep getting the raw value. A small private static helper that takes the number and returns the display form keeps that meaning intact. The caller, which passes the activity and cardNum, needs no change.

The helper leaves two kinds of input alone. Anything under eight characters is already easy to read, and splitting 12345 would leave a stray single digit, so the documented "NO. 12345" stays true. Anything that is not all digits is also returned as typed, because letters, dashes or inner spaces suggest the number already has a layout of its own. Eleven digits starting with 1 are treated as a mobile number, with a first block of three. A card number of that same shape would also be split that way, which I accept: only the position of the spaces differs, and every digit is still there in order.

Some values make this concrete. For 6222000011112222 the message is currently "NO. 6222000011112222" and becomes "NO. 6222 0000 1111 2222". For 13800001234 it is currently "NO. 13800001234" and becomes "NO. 138 0000 1234". When the length is not a multiple of four, the last block is simply shorter: 1234567890 becomes "NO. 1234 5678 90". The end of each block is capped at the length of the number, so the final step cannot run past it, and no trailing space is produced because a space is only written ahead of a block that has digits in it.

A test should pin down those three results, plus 1234567 and 12345678 on either side of the threshold, an eleven-digit number that does not start with 1, and one containing a letter. It should also check that phoneOrCardNum is still the raw string after success. The helper would fail on a null number, where plain appending would print the word null, but the field is described as trimmed, so null probably never reaches it. It still has to be checked that showMsgView only displays its text and has room for a few extra characters. The comment on the field needs to describe the grouped form as well.

@@ -17,15 +17,40 @@
 
     /**
      * The trimmed number as submitted. After success it is shown back as, for example, "NO. 12345"
-     * for input 12345.
+     * for input 12345. Longer numbers are shown in groups, see {@link #groupDigits(String)}.
      */
     final String phoneOrCardNum;
 
     final VipCardActivity activity;
 
+    /** Numbers shorter than this are shown unsplit. */
+    private static final int MIN_GROUPED_LENGTH = 8;
+
+    private static final int GROUP_SIZE = 4;
+
+    private static final int MOBILE_LENGTH = 11;
+
     VipCardSubmitCallback(VipCardActivity activity, String phoneOrCardNum) {
         this.activity = activity;
         this.phoneOrCardNum = phoneOrCardNum;
+    }
+
+    /**
+     * Splits a long all-digit number with spaces for display: "138 0000 1234" for a mobile number,
+     * groups of four for anything else. Other input is returned as it is.
+     */
+    private static String groupDigits(String number) {
+        int length = number.length();
+        if (length < MIN_GROUPED_LENGTH || !TextUtils.isDigitsOnly(number)) {
+            return number;
+        }
+        boolean isMobile = length == MOBILE_LENGTH && number.charAt(0) == '1';
+        int firstGroup = isMobile ? 3 : GROUP_SIZE;
+        StringBuilder grouped = new StringBuilder(number.substring(0, firstGroup));
+        for (int start = firstGroup; start < length; start += GROUP_SIZE) {
+            grouped.append(' ').append(number, start, Math.min(start + GROUP_SIZE, length));
+        }
+        return grouped.toString();
     }
 
     public final void operationExecutedSuccess(NetworkOperation operation, NetworkOperation.OperationResult operationresult) {
@@ -36,7 +61,7 @@
         } else {
             VipCardActivity.VipCardPayResult result = (VipCardActivity.VipCardPayResult) operationresult.getData();
             if (result.mSuccess) {
-                activity.showMsgView((new StringBuilder("NO. ")).append(phoneOrCardNum).toString());
+                activity.showMsgView((new StringBuilder("NO. ")).append(groupDigits(phoneOrCardNum)).toString());
                 activity.updateVipStatus();
                 activity.showToast("开通成功");
                 //开通恭喜快回首页
